The bind-phone screen lets the submit button be tapped at any time. It is enabled with empty fields. While a bind request is still running, a second tap sends another bindPhone call. That can post the bind event twice, or show a failure toast after the page has already succeeded. The fields can also be changed mid-request.

Submit should be available only when both the number and the code hold text, and only while no bind is pending. The form should stay locked during a bind and unlock if it fails. The keyboard's done key on the code field should submit the same way as the button.

Today `initWidget` takes the submit button into a local `submitBtn`. It gives the button the theme background and the click listener, and nothing else ever touches it. The button is therefore always enabled. `bind()` reads and trims both fields and asks `mCodeHelper.check` to validate them. If they pass, it shows the progress dialog and calls `UserRemoteRequestHelper.bindPhone`. Nothing records that a request is in flight. A quick double tap, or a tap that lands before the progress dialog covers the screen, runs `bind()` twice and sends two identical bind requests.

The reply handling shows why that matters. `dispatchNetResponse` handles every `REQUEST_BIND_PHONE` reply the same way. Take code "500" from each of two replies. The activity then calls `setResult`, posts a `MobileEvent` of `TYPE_BINDPHONE` and calls `finish()` twice. Any subscriber reacting to the event does its work twice. Now suppose the server accepts the first request and rejects the second, which is likely because the code is probably single-use. The user then sees the page close and also gets the failure message from `Util.parseJsonMsg` with `login_bind_failure`. Both outcomes come from this page allowing more than one bind at a time.

There is a smaller issue of feedback as well. With phone "13800138000" and an empty code, the button looks active today. Tapping it only leads to the helper rejecting the input. A button that follows the input makes the page's state readable at a glance. Whitespace-only input should count as empty, because `bind()` trims before checking.

I want one notion of "can submit now": both trimmed fields non-empty and no bind pending. The button's enabled state should be derived from it in one place. I will turn the local `submitBtn` into a field `mSubmitBtn`, add a boolean `mBinding`, and write `updateSubmitState()`. That method computes `!mBinding && isFilled(mPhoneEt) && isFilled(mCodeEt)` and applies it to the button. One `TextWatcher` on both inputs calls it from `afterTextChanged`. `initWidget` calls it once at the end so the first frame is already correct. The call sits after the helper is created, in case the helper probably pre-fills the phone field; the watcher also covers that case.

Disabling a button may not show visually here. `ThemeColorUtils.setBtnBgColor` probably sets a flat colour rather than a state list, so a disabled button would look the same as an enabled one. I will therefore also set the alpha, 1f when enabled and 0.5f when not. That gives visible feedback without touching resources or the theme helper.

For the in-flight guard, I could simply rely on the disabled button. But the keyboard path below does not go through the button, and a click may already be queued when the state flips. So `bind()` itself returns early when `mBinding` is set. The flag goes up only after `mCodeHelper.check` passes. A rejected input never locks the form, and the helper's tip still appears. I put the flag change in `setBinding(boolean)`. It sets `mBinding`, disables or enables the two `EditText`s, and refreshes the button. Locking the inputs matters because a number edited during the request would not match what the server is binding. I leave `mCodeBtn` alone, since the helper owns it and probably runs a countdown on it.

Releasing the lock follows the reply. On "500" the page finishes, so I leave it locked. Unlocking would briefly re-enable the button just before the page closes, and a tap in that gap is exactly what I want to rule out. On "-1" and on every other failure, `setBinding(false)` runs before the toast or message, so the user can fix the input and try again. To express this cleanly, the success branch ends with its own `break` and the failure handling follows it. The existing comment about the result being set before `finish` still holds. I will extend it to say that the reply ends the pending bind and the form stays locked on success. `cancelProgressDialog()` still runs first for every reply, and the verification-code case still goes straight to `mCodeHelper.onCodeResponse`.

For the keyboard, I set `IME_ACTION_DONE` on `mCodeEt` in code, so the key shows the right action whatever the layout declares. An `OnEditorActionListener` on that field calls `bind()` for that action and consumes it. I route it through `bind()` on purpose, not through a check of `mSubmitBtn.isEnabled()`. From the keyboard, a user with a malformed or empty value still gets the helper's tip instead of a silent no-op. The `mBinding` guard inside `bind()` keeps it from starting a second request. Other actions return false, so default behaviour is kept.

One visible behaviour change follows from the enabled state. Tapping submit with an empty field no longer reaches `mCodeHelper.check`, so whatever tip the helper shows for an empty number or code no longer appears from the button. The disabled, dimmed button replaces that feedback. The keyboard path still reaches the helper. The helper still validates format and length for anything non-empty, so nothing invalid reaches `bindPhone` that could not before.

Two examples. Phone "13800138000" and code "   ": today the button is active, and a tap trims the code to "" and hands it to the helper. With the new lines the trimmed code is empty, so the button is disabled at alpha 0.5. Typing "4821" re-evaluates the state and enables the button at alpha 1. Now the same filled form with two taps in quick succession. Today that sends two `bindPhone` calls. With the new lines, the first tap passes the check and calls `setBinding(true)`, which disables the button and both inputs, and the second tap never reaches `bind()`. If the single reply is a failure, the form unlocks and the button comes back enabled, because both fields still hold text.

For the rest of the screen, the result contract does not change. The login screens launch this page with `launcherForResultForAct` and a request code and expect `RESULT_OK` with the `login` extra. That still happens exactly once, before `finish()`. `EXTRA_THRID`, `RESULT_LOGIN` and the launcher signature are untouched, and `mThridLoginData` is still passed through unchanged. `onDestroy` still cancels the helper. A failed reply arriving after destruction would also toggle enabled flags on detached views, which is harmless.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The file header comment needs a sentence about the submit gating and the lock. The new field and methods get short comments in the file's style.

A test should check several things. The submit button is disabled with either field empty or whitespace-only, and enabled once both hold text. A second click or done action after a passing check sends no second bind request, and the inputs are disabled meanwhile. A "500" reply sets the result and posts one `MobileEvent` without re-enabling the form. A "-1" reply or any other failure re-enables both inputs and the button. A failed `check` never leaves `mBinding` set.

@@ -4,13 +4,19 @@
  * requesting an SMS code. bind asks it to check the number and code before calling bindPhone with
  * the ThridLoginData read from the intent in initData. Both requests answer in
  * dispatchNetResponse. A successful bind returns the LoginBean to the caller, posts a MobileEvent
- * and finishes.
+ * and finishes. Submit is enabled only while both fields hold text and no bind is pending; the
+ * form is locked during a bind and unlocked again when it fails. The done key on the code field
+ * submits like the button.
  */
 package com.ixlafen.wanzhuannaqu.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,12 @@
      */
     private ThridLoginData mThridLoginData;
     private SmsCodeHelper mCodeHelper;
+    private Button mSubmitBtn;
+    /**
+     * True from the moment bindPhone is sent until a failed reply arrives; while it is set the
+     * inputs are locked, the submit button is disabled and further submits are ignored.
+     */
+    private boolean mBinding;
 
     public static void launcherForResultForAct(Activity activity, int requestCode, ThridLoginData thridLoginData) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -74,13 +86,44 @@
         mCodeEt = findViewById(R.id.login_bind_code_et);
         mCodeBtn = findViewById(R.id.login_bind_code_btn);
         mTipTv = findViewById(R.id.login_bind_tip_tv);
-        Button submitBtn = findViewById(R.id.login_bind_submit_btn);
+        mSubmitBtn = findViewById(R.id.login_bind_submit_btn);
         ThemeColorUtils.setBtnBgColor(mCodeBtn);
-        ThemeColorUtils.setBtnBgColor(submitBtn);
+        ThemeColorUtils.setBtnBgColor(mSubmitBtn);
         mCodeBtn.setOnClickListener(this);
-        submitBtn.setOnClickListener(this);
+        mSubmitBtn.setOnClickListener(this);
+        // Re-evaluated on every change in either field, so the submit button follows the input.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhoneEt.addTextChangedListener(submitWatcher);
+        mCodeEt.addTextChangedListener(submitWatcher);
+        // The done key on the code field goes through bind() like the button, so invalid input
+        // still gets the helper's tip and a pending bind still blocks a second request.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created last because it needs all three views; onDestroy cancels it.
         mCodeHelper = new SmsCodeHelper(mContext, mPhoneEt, mCodeBtn, mTipTv);
+        updateSubmitState();
     }
 
     @Override
@@ -107,14 +150,49 @@
     }
 
     private void bind() {
+        // Ignored while a bind request is pending, so a double tap or a repeated done key sends
+        // bindPhone only once.
+        if (mBinding) {
+            return;
+        }
         // Both values are trimmed before the helper checks them.
         String mobile = mPhoneEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
         if (!mCodeHelper.check(mobile, code)) {
             return;
         }
+        // Locked only after the check passes, so rejected input never leaves the form locked.
+        setBinding(true);
         showProgressDialog();
         UserRemoteRequestHelper.bindPhone(this, mobile, code, mThridLoginData);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request: while it is pending the two inputs cannot
+     * be edited and the submit button stays disabled.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mPhoneEt.setEnabled(!binding);
+        mCodeEt.setEnabled(!binding);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields hold text and no bind is pending.
+     * The alpha is changed too, since the themed background may not show the disabled state.
+     */
+    private void updateSubmitState() {
+        if (mSubmitBtn == null) {
+            return;
+        }
+        boolean enabled = !mBinding && isFilled(mPhoneEt) && isFilled(mCodeEt);
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -127,8 +205,9 @@
                 mCodeHelper.onCodeResponse(code, json, data);
                 break;
             case UserRemoteRequestHelper.REQUEST_BIND_PHONE:
-                // "500" is success; the result is set before finish, so the caller receives
-                // RESULT_OK with the LoginBean, and the event reaches any other subscribers.
+                // The reply ends the pending bind. "500" is success; the result is set before
+                // finish, so the caller receives RESULT_OK with the LoginBean, and the event
+                // reaches any other subscribers. The form stays locked while the page finishes.
                 if ("500".equals(code)) {
                     LoginBean loginBean = (LoginBean) data;
                     Intent intent = new Intent();
@@ -136,7 +215,11 @@
                     setResult(RESULT_OK, intent);
                     EventBus.getDefault().post(new MobileEvent(MobileEvent.TYPE_BINDPHONE, loginBean));
                     finish();
-                } else if ("-1".equals(code)) {
+                    break;
+                }
+                // Any failure unlocks the form so the number or code can be corrected and sent again.
+                setBinding(false);
+                if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     Util.parseJsonMsg(mContext, getString(R.string.login_bind_failure), data);
